The watermark commands in CMDList break as soon as a path contains a space. The five methods that draw or remove a watermark on a video or a picture build one command line and cut it apart at every space. A path such as "/sdcard/My Videos/in.mp4" therefore reaches FFmpeg as two separate arguments, and the command reads or writes the wrong file or fails. The audio commands do not have this problem. Every watermark command should pass each path through unchanged, whatever characters it contains, while producing exactly the arguments it produces today for ordinary paths.

The class has two ways of producing FFmpeg argument arrays. The audio helpers, including the ones the PCM code calls (pcmToMp3, pcmToPcm16, pcmToWav), write out a String array literal element by element. The watermark helpers, addWaterMark, addVideoWaterMarkWhithPic, addAndGoneVideoWaterMarkWhithPic, goneVideoWaterMark and goneWaterMarkForPic, fill a format string such as "-i %s -filter_complex delogo=x=%s:y=%s:w=%s:h=%s:show=0 %s" with String.format and then call split(" ") on the result. The header comment already warns that paths passed to these template methods must not contain spaces.

That warning describes a real defect. Once the paths are placed inside one string, the split cannot tell which spaces separate FFmpeg arguments and which belong to a file name. Android storage paths commonly come from user-named folders or from media titles, so spaces are easy to hit. The warning also places the burden on every caller, who would have to check or escape paths with nothing to escape them with. FFmpeg receives an argv-style array here, so no escaping scheme exists. The only correct fix is to stop joining and splitting.

Here is an example with the present code. goneVideoWaterMark("/sdcard/My Videos/in.mp4", "/sdcard/out.mp4", new int[]{10, 20, 30, 40}) formats the string "-i /sdcard/My Videos/in.mp4 -filter_complex delogo=x=10:y=20:w=30:h=40:show=0 /sdcard/out.mp4". Splitting it gives six tokens: "-i", "/sdcard/My", "Videos/in.mp4", "-filter_complex", the delogo filter, and "/sdcard/out.mp4". FFmpeg tries to open "/sdcard/My" as the input and treats "Videos/in.mp4" as an extra positional output. The job is wrong even when FFmpeg manages to start. With the new code the same call returns five elements: "-i", "/sdcard/My Videos/in.mp4", "-filter_complex", "delogo=x=10:y=20:w=30:h=40:show=0", "/sdcard/out.mp4".

I will rewrite all five template methods in the same array-literal style the audio helpers already use. I am not adding quoting or escaping on top of the format strings. Quoting has no meaning to split(" "), and any scheme I invent would break on some other character. A literal array has no such failure mode, and it makes the class consistent: every method builds its arguments the same way.

Only the filter expressions still need string building, and they contain no spaces, so each one stays a single element. The delogo expression appears in four methods with only the numbers and the show flag differing. I will give the class a private helper that takes x, y, w, h and a boolean for show and returns "delogo=x=...:y=...:w=...:h=...:show=1" or "show=0". Concatenating an int yields the same decimal text that String.format with %s gives, negative values included. The element is therefore byte for byte what it is today. addWaterMark passes the literals 100 where it used to pass the strings "100", and the result is still "delogo=x=100:y=100:w=100:h=100:show=1".

The overlay expression "overlay=5:H-h-5:format=rgb,format=yuv420p" is shared by addVideoWaterMarkWhithPic and addAndGoneVideoWaterMarkWhithPic. I will move it into a private constant next to TAG, with a short comment saying where it places the picture. That comment replaces the inline one in addVideoWaterMarkWhithPic, which otherwise would sit above code that no longer spells out the expression. addAndGoneVideoWaterMarkWhithPic joins the constant and the delogo helper with the same ";" it uses today, so its filter_complex value is unchanged. Its existing comment about chaining the overlay with a show=0 delogo pass stays true and stays in place.

goneWaterMarkForPic keeps its "-strict", "-2" pair and its "-vf" option rather than "-filter_complex". These become separate elements in the same order the split produces them today. Both it and goneVideoWaterMark keep their Log.i calls exactly as written, before the array is built. The explanatory comment about the meaning of x, y, w and h in goneWaterMarkForPic also stays.

None of the public method names or signatures change, and neither does anything the PCM code calls. pcmToMp3, pcmToPcm16 and pcmToWav are untouched, so their results stay what they are now. Code that calls the watermark helpers with space-free paths gets an identical array. I am deliberately not touching the duplicated "-ac" in audioConvert and smbcToMp3. I am also leaving the filter graph in addAndGoneVideoWaterMarkWhithPic alone. Either change would alter the command FFmpeg runs, and this work is only about how arguments are split.

There are a few edge cases where the old and new arrays differ for reasons other than spaces inside a path. With split(" "), an empty path in the middle produced an empty token, and the new array keeps an empty element too. An empty path in the last position, however, was silently dropped, because String.split discards trailing empty strings. The new array keeps it as "". FFmpeg rejects an empty file name in either case, so the caller sees a failure either way. A path containing "%" was never a problem, since String.format does not interpret its arguments. It stays harmless now that format is not used at all.

waterPoint handling does not change. Each method still reads indices 0 to 3 directly. A shorter array fails with the same ArrayIndexOutOfBoundsException as before, and in goneVideoWaterMark and goneWaterMarkForPic it still fails in the log line, before the array is built. I am not adding a length check, because that would change what callers see on bad input and is not what this work is about.

The header comment has to change because its key sentence becomes false. It will say that every method builds the array element by element, so each path reaches FFmpeg as one argument even when it contains spaces. I will keep the sentence about waterPoint's first four entries. I will also add brief Javadoc to the methods being rewritten, describing what each one draws or removes, so their behaviour is documented in the same way as the audio helpers.

The `commond` and `exeCommond` locals disappear along with the format strings. Beyond android.util.Log, which the file already imports, the helpers use only string concatenation and array literals, so no import changes.

A test should pin down two things. First, for ordinary paths, each of the five methods must return exactly the arrays the old format-and-split produced. For addVideoWaterMarkWhithPic("a.mp4", "b.png", "c.mp4") that is "-i", "a.mp4", "-i", "b.png", "-filter_complex", "overlay=5:H-h-5:format=rgb,format=yuv420p", "c.mp4". For goneWaterMarkForPic("a.png", "b.png", {1, 2, 3, 4}) it is "-i", "a.png", "-strict", "-2", "-vf", "delogo=x=1:y=2:w=3:h=4:show=0", "b.png". Second, a path with spaces, or with consecutive spaces, must come back as one element at the expected index. The array length must stay fixed: five for the single-input video methods, seven for the two-input ones and for the picture method.

Reading through the call paths, the only visible consumer pattern is FFmpeg.executeAsync receiving the array directly. It probably hands the elements to FFmpeg as argv without re-joining them, which is what makes the array approach effective. That is worth confirming where the watermark helpers are actually invoked.

@@ -1,9 +1,8 @@
 /*
  * Builds FFmpeg argument arrays, without the program name, for drawing and removing watermarks and
- * for converting audio between raw PCM, MP3 and other formats. Template methods fill a format
- * string and split it on single spaces, so paths passed to them must not contain spaces. The other
- * methods build the array element by element. Where waterPoint is taken, its first four entries
- * are the logo's x, y, width and height.
+ * for converting audio between raw PCM, MP3 and other formats. Every method builds the array
+ * element by element, so each path reaches FFmpeg as a single argument even when it contains
+ * spaces. Where waterPoint is taken, its first four entries are the logo's x, y, width and height.
  */
 package com.jalriria.headset.ffmpeg;
 
@@ -15,14 +14,20 @@
     private static String TAG = "FFmpegUtil";
 
     /**
+     * Places the second input 5 pixels from the left and 5 pixels above the bottom of the first,
+     * blending in RGB and converting the result back to yuv420p.
+     */
+    private static final String OVERLAY_BOTTOM_LEFT = "overlay=5:H-h-5:format=rgb,format=yuv420p";
+
+    /**
      * Applies delogo to a fixed 100 by 100 rectangle at 100,100 with show=1, which also draws an
      * outline around the area. The first argument is the input and the second the output.
      */
     public static String[] addWaterMark(String savePath, String videoPath) {
         //这个w=100  h=100是代表你加的水印的大小
-        String commond = "-i %s -filter_complex delogo=x=%s:y=%s:w=%s:h=%s:show=1 %s";
-        String exeCommond = String.format(commond, savePath, "100", "100", "100", "100", videoPath);
-        return exeCommond.split(" ");
+        return new String[]{"-i", savePath,
+                "-filter_complex", delogoFilter(100, 100, 100, 100, true),
+                videoPath};
     }
 
     /**
@@ -63,43 +68,54 @@
     }
 
 
+    /**
+     * Draws the picture at picPath over the video at src in its bottom-left corner and writes the
+     * result to dstVideoPath.
+     */
     public static String[] addVideoWaterMarkWhithPic(String src, String picPath, String dstVideoPath) {
-        // overlay=5:H-h-5 places the picture 5 pixels from the left and 5 pixels above the bottom
-        // of the video.
-        String commond = "-i %s -i %s -filter_complex overlay=5:H-h-5:format=rgb,format=yuv420p %s";
-
-
-        String exeCommond = String.format(commond, src, picPath, dstVideoPath);
-        return exeCommond.split(" ");
+        return new String[]{"-i", src,
+                "-i", picPath,
+                "-filter_complex", OVERLAY_BOTTOM_LEFT,
+                dstVideoPath};
     }
 
     public static String[] addAndGoneVideoWaterMarkWhithPic(String src, String picPath, String dstVideoPath, int[] waterPoint) {
         // Chains the bottom-left overlay with a delogo pass over waterPoint. show=0 fills the area
         // from its border without drawing an outline.
-        String commond = "-i %s -i %s -filter_complex overlay=5:H-h-5:format=rgb,format=yuv420p;delogo=x=%s:y=%s:w=%s:h=%s:show=0 %s";
-
-        String exeCommond = String.format(commond, src, picPath, waterPoint[0], waterPoint[1], waterPoint[2], waterPoint[3], dstVideoPath);
-        return exeCommond.split(" ");
+        return new String[]{"-i", src,
+                "-i", picPath,
+                "-filter_complex", OVERLAY_BOTTOM_LEFT + ";"
+                + delogoFilter(waterPoint[0], waterPoint[1], waterPoint[2], waterPoint[3], false),
+                dstVideoPath};
     }
 
+    /**
+     * Removes the logo in the waterPoint rectangle from the video at savePath, filling the area
+     * from its border without an outline, and writes the result to videoPath.
+     */
     public static String[] goneVideoWaterMark(String savePath, String videoPath, int[] waterPoint) {
-        String commond = "-i %s -filter_complex delogo=x=%s:y=%s:w=%s:h=%s:show=0 %s";
         Log.i(TAG, "坐标==x=" + waterPoint[0] + "=y==" + waterPoint[1] + "==w==" + waterPoint[2] + "==" + "h===" + waterPoint[3]);
-        String exeCommond = String.format(commond, savePath, waterPoint[0], waterPoint[1], waterPoint[2], waterPoint[3], videoPath);
-        return exeCommond.split(" ");
+        return new String[]{"-i", savePath,
+                "-filter_complex", delogoFilter(waterPoint[0], waterPoint[1], waterPoint[2], waterPoint[3], false),
+                videoPath};
     }
 
 
+    /**
+     * Removes the logo in the waterPoint rectangle from the picture at srcPicPath through a simple
+     * -vf filter and writes the result to dstPicPath.
+     */
     public static String[] goneWaterMarkForPic(String srcPicPath, String dstPicPath, int[] waterPoint) {
-        String commond = "-i %s -strict -2 -vf delogo=x=%s:y=%s:w=%s:h=%s:show=0 %s";
         Log.i(TAG, "坐标==x=" + waterPoint[0] + "=y==" + waterPoint[1] + "==w==" + waterPoint[2] + "==h===" + waterPoint[3]);
 //        水印参数x,y,w,h的意思为:
 //        x : logo的x坐标
 //        y : logo的y坐标
 //        w : logo的宽
 //        h : logo的高
-        String exeCommond = String.format(commond, srcPicPath, waterPoint[0], waterPoint[1], waterPoint[2], waterPoint[3], dstPicPath);
-        return exeCommond.split(" ");
+        return new String[]{"-i", srcPicPath,
+                "-strict", "-2",
+                "-vf", delogoFilter(waterPoint[0], waterPoint[1], waterPoint[2], waterPoint[3], false),
+                dstPicPath};
     }
 
 
@@ -145,4 +161,13 @@
                 "-i", inPath, outPath};
     }
 
+    /**
+     * Builds a delogo filter for the rectangle at x,y with width w and height h. With show set,
+     * FFmpeg also draws an outline around the area; without it the area is only filled in from
+     * its border.
+     */
+    private static String delogoFilter(int x, int y, int w, int h, boolean show) {
+        return "delogo=x=" + x + ":y=" + y + ":w=" + w + ":h=" + h + ":show=" + (show ? 1 : 0);
+    }
+
 }
